Building one of these restart lambdas is error-prone for most kinds. Kinds 0 and 2 can only be made through the all-Object constructor, which takes four untyped slots, the flags and the kind as two adjacent ints. It also takes a bare number for the kind. If the slot order is wrong, or the two ints are swapped, the code still compiles. It then fails with a ClassCastException later, when the lambda runs, or quietly runs the ContactButton branch. Every kind should be creatable with typed arguments and a readable kind name, so these mistakes are caught when the code is written. Existing constructors must keep working unchanged.

Each instance picks one of four composable calls in invoke by switching on the int field kind. The branch reads four Object slots, first through fourth, and casts them back to the types that call expects. Kind 0 casts to Modifier, AsyncImagePainter, Alignment and ContentScale and calls AsyncImageKt.b. Kind 1 casts to PopupPositionProvider, ComposableLambdaImpl, TooltipState and ComposableLambdaImpl for BasicTooltipKt.a. Kind 2 casts only first to ComposableLambdaImpl and hands the other three slots to k as they are. Every other value falls to the default branch, which casts to SupportActivity, String, String and Function0.

Only kinds 1 and 3 have constructors with typed parameters. The kind-1 constructor takes exactly the four types its branch casts to and sets kind to 1. The kind-3 constructor takes the SupportActivity, two Strings, an int that becomes changedFlags, a Function0 and a trailing int that it never stores. For kinds 0 and 2 the only way in is the general constructor, (Object, Object, Object, Object, int i, int i2). There i becomes changedFlags and i2 becomes kind.

That general constructor is where the weakness lies. The compiler accepts any four objects in any order. The two ints sit next to each other with nothing to tell them apart. A mistake costs nothing at construction and shows up only when the Compose runtime calls invoke during recomposition. By then the stack trace points into the switch, not at the place that built the instance.

Take an AsyncImage restart lambda with changedFlags 6. Written correctly today it is new ComposeDelegateLambda(modifier, painter, alignment, contentScale, 6, 0), and invoke calls AsyncImageKt.b with RecomposeScopeImplKt.a(7). If the ints are swapped to (…, 0, 6), kind becomes 6 and changedFlags 0. Kind 6 lands in the default branch, whose first cast is (SupportActivity) this.first. That throws a ClassCastException because first holds a Modifier. Slots in the wrong order inside a correct kind fail the same way, just in the right branch.

I want every kind to be creatable from typed arguments, with the kind supplied for the caller rather than typed in as a number. I also want the kind numbers to have names, so the switch and the constructors read as what they mean.

The first idea the file suggests is more typed constructors, mirroring the kind-1 one. For kind 0 that would be a five-parameter constructor next to the existing five-parameter kind-1 constructor. Overload resolution would tell them apart by type. But a caller passing null for every slot today gets the kind-1 constructor without ambiguity. A second five-argument overload would make that call ambiguous and break it. Static factory methods avoid that risk completely, because they add no constructor overloads. I therefore add forAsyncImage, forBasicTooltip, forLambda and forContactButton and leave the three constructors exactly as they are.

Each factory builds through an existing constructor, so the field layout stays the same. forAsyncImage and forLambda call the general constructor and pass KIND_ASYNC_IMAGE or KIND_LAMBDA as the last int. forBasicTooltip simply calls the typed kind-1 constructor. forContactButton calls the general constructor with the Function0 in the fourth position and the kind last.

I check that forContactButton's call cannot resolve to the kind-3 constructor. That constructor wants an int in its fourth parameter, and the factory passes a Function0 there. Only the general constructor applies. The result matches what the kind-3 constructor produces: first is the activity, second and third are the strings, fourth is the Function0, changedFlags is the int and kind is 3. The factory drops the unused trailing int, so callers no longer pass a value that goes nowhere.

forLambda takes a typed ComposableLambdaImpl for first, because that is the only slot the kind-2 branch casts. Its three other arguments stay Object, because the branch passes second, third and fourth to k uncast. Typing them would invent a constraint the branch does not have.

The named kinds are four public static final int constants with the values 0 through 3. Being compile-time constants, they can replace the literals in the case labels, so the switch reads KIND_ASYNC_IMAGE, KIND_BASIC_TOOLTIP and KIND_LAMBDA. The default label stays default, because the documented behaviour is that any other value runs ContactButton. I keep that behaviour so that any caller who passes 3, or some other number, through the general constructor still gets the same branch. The kind-1 and kind-3 constructors assign the constants instead of the literals 1 and 3, which stores the same values.

Rejecting unknown kinds in the general constructor is tempting, but I leave it out. The field comment explicitly says any value other than 0, 1 or 2 runs ContactButton. Changing that would change what existing callers get, and the typed factories already remove the main way a wrong kind gets in.

Several comments need to follow. The header comment gains a sentence saying that each kind has a named constant and a typed factory. The kind field's comment names the constants instead of the bare numbers. The kind-1 and kind-3 constructor comments name the constant they fix. The general constructor's comment points to the factories. I keep the slot comment about ClassCastException as it is, because it is still true for the general constructor.

Nothing in invoke changes apart from the labels. The flag computations stay as they are: a(changedFlags | 1) for kinds 0 and 1, a(changedFlags) | 1 for kind 2, and the fixed a(32769) with changedFlags as the third argument for ContactButton. So forAsyncImage(modifier, painter, alignment, contentScale, 6) calls AsyncImageKt.b with a(7), exactly like the correct general-constructor call today. forLambda(impl, x, y, z, 6) calls impl.k(x, y, z, composer, a(6) | 1).

A test should check several things. Each factory must produce the expected kind and slot contents. forBasicTooltip must give the same field values as the kind-1 constructor, and forContactButton the same as the kind-3 constructor. Invoking a factory-built instance must reach the right target with the right flag value, for example a(7) for changedFlags 6 in the AsyncImage case. A general-constructor instance with kind 7 must still run the ContactButton branch.

@@ -3,7 +3,8 @@
  * AsyncImageKt.b, 1 calls BasicTooltipKt.a, 2 calls k on a captured ComposableLambdaImpl, and any
  * other kind calls SupportActivity.ContactButton. Four untyped slots hold the arguments and are
  * cast back in each branch. The flag argument of every call comes from changedFlags, not from the
- * int given to invoke.
+ * int given to invoke. Each kind has a named constant and a typed factory that fills the slots in
+ * the order its branch reads them.
  */
 package unnamed;
 
@@ -28,9 +29,21 @@
 
 /** Restart lambdas that re-invoke a composable with its captured arguments; {@code kind} selects the target. */
 public final class ComposeDelegateLambda implements Function2 {
+    /** Kind that calls AsyncImageKt.b. */
+    public static final int KIND_ASYNC_IMAGE = 0;
+
+    /** Kind that calls BasicTooltipKt.a. */
+    public static final int KIND_BASIC_TOOLTIP = 1;
+
+    /** Kind that calls k on the ComposableLambdaImpl held in first. */
+    public static final int KIND_LAMBDA = 2;
+
+    /** Kind set for SupportActivity.ContactButton; any unnamed kind takes the same branch. */
+    public static final int KIND_CONTACT_BUTTON = 3;
+
     /**
-     * Kinds 0, 1 and 2 each pick their own branch; any other value, such as the 3 set by the
-     * SupportActivity constructor, runs ContactButton.
+     * KIND_ASYNC_IMAGE, KIND_BASIC_TOOLTIP and KIND_LAMBDA each pick their own branch; any other
+     * value, such as KIND_CONTACT_BUTTON set by the SupportActivity constructor, runs ContactButton.
      */
     public final /* synthetic */ int kind;
     /**
@@ -44,10 +57,10 @@
     public final /* synthetic */ int changedFlags;
 
     /**
-     * Fixes kind at 1; the slot order matches the argument order of BasicTooltipKt.a.
+     * Fixes kind at KIND_BASIC_TOOLTIP; the slot order matches the argument order of BasicTooltipKt.a.
      */
     public /* synthetic */ ComposeDelegateLambda(PopupPositionProvider popupPositionProvider, ComposableLambdaImpl composableLambdaImpl, TooltipState tooltipState, ComposableLambdaImpl composableLambdaImpl2, int i) {
-        this.kind = 1;
+        this.kind = KIND_BASIC_TOOLTIP;
         this.first = popupPositionProvider;
         this.second = composableLambdaImpl;
         this.third = tooltipState;
@@ -56,7 +69,8 @@
     }
 
     /**
-     * General form: i becomes changedFlags and i2 becomes kind.
+     * General form: i becomes changedFlags and i2 becomes kind. Prefer the typed factories, which
+     * cannot mix up the two ints or the slot order.
      */
     public /* synthetic */ ComposeDelegateLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -68,11 +82,11 @@
     }
 
     /**
-     * Fixes kind at 3 for the default branch; i goes to changedFlags, the Function0 goes to
-     * fourth, and i2 is not stored.
+     * Fixes kind at KIND_CONTACT_BUTTON for the default branch; i goes to changedFlags, the
+     * Function0 goes to fourth, and i2 is not stored.
      */
     public /* synthetic */ ComposeDelegateLambda(SupportActivity supportActivity, String str, String str2, int i, Function0 function0, int i2) {
-        this.kind = 3;
+        this.kind = KIND_CONTACT_BUTTON;
         this.first = supportActivity;
         this.second = str;
         this.third = str2;
@@ -80,10 +94,36 @@
         this.fourth = function0;
     }
 
+    /** Creates a restart lambda for AsyncImageKt.b; the slots follow its argument order. */
+    public static ComposeDelegateLambda forAsyncImage(Modifier modifier, AsyncImagePainter asyncImagePainter, Alignment alignment, ContentScale contentScale, int changedFlags) {
+        return new ComposeDelegateLambda(modifier, asyncImagePainter, alignment, contentScale, changedFlags, KIND_ASYNC_IMAGE);
+    }
+
+    /** Creates a restart lambda for BasicTooltipKt.a; same result as the typed tooltip constructor. */
+    public static ComposeDelegateLambda forBasicTooltip(PopupPositionProvider popupPositionProvider, ComposableLambdaImpl composableLambdaImpl, TooltipState tooltipState, ComposableLambdaImpl composableLambdaImpl2, int changedFlags) {
+        return new ComposeDelegateLambda(popupPositionProvider, composableLambdaImpl, tooltipState, composableLambdaImpl2, changedFlags);
+    }
+
+    /**
+     * Creates a restart lambda that calls k on the given ComposableLambdaImpl with the three
+     * captured arguments, which are passed through uncast.
+     */
+    public static ComposeDelegateLambda forLambda(ComposableLambdaImpl composableLambdaImpl, Object arg1, Object arg2, Object arg3, int changedFlags) {
+        return new ComposeDelegateLambda(composableLambdaImpl, arg1, arg2, arg3, changedFlags, KIND_LAMBDA);
+    }
+
+    /**
+     * Creates a restart lambda for SupportActivity.ContactButton. changedFlags is passed as its
+     * third argument; unlike the SupportActivity constructor there is no unused trailing int.
+     */
+    public static ComposeDelegateLambda forContactButton(SupportActivity supportActivity, String str, String str2, int changedFlags, Function0 function0) {
+        return new ComposeDelegateLambda(supportActivity, str, str2, function0, changedFlags, KIND_CONTACT_BUTTON);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ASYNC_IMAGE:
                 Modifier modifier = (Modifier) this.first;
                 AsyncImagePainter asyncImagePainter = (AsyncImagePainter) this.second;
                 Alignment alignment = (Alignment) this.third;
@@ -95,7 +135,7 @@
                 int flags = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 AsyncImageKt.b(modifier, asyncImagePainter, alignment, contentScale, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BASIC_TOOLTIP:
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.first;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.second;
                 TooltipState tooltipState = (TooltipState) this.third;
@@ -105,7 +145,7 @@
                 int flags2 = RecomposeScopeImplKt.a(this.changedFlags | 1);
                 BasicTooltipKt.a(popupPositionProvider, composableLambdaImpl, tooltipState, composableLambdaImpl2, composer2, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl3 = (ComposableLambdaImpl) this.first;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
